Charting a song from its MIDI data goes wrong in several ways when the note events are not perfectly paired. A note-off with nothing open, or a note-on with velocity 0, can add a note that starts at -1 or open a hold that nobody asked for. A tap or slot still open when its track ends is silently lost. On a lane channel, a note outside the three lane pitches can make level loading fail outright.

The chart should contain only properly paired notes. Stray ends should be ignored, notes left open at the end of a track should be kept, and unknown pitches should be skipped. This matters because the chart also sets the level's maximum score and its accuracy.

In loadLevel, each channel event on the chosen channel and difficulty goes through two large if chains. The first runs when the status nibble is 0x90, so for any note-on, whatever its velocity. Inside it, the first test asks whether a tap, a slot or the lane's hold is already open. If one is, it is closed. Otherwise a new one is opened at the current time. The second chain runs only for a note-off, since every path through the first chain ends in continue, and it always adds a finished note, whether anything was open or not.

The first fault follows from that order. A note-on with velocity 0 is a note-off in MIDI, but the first chain only looks at read.value once it already knows a hold is open. So when nothing is open, a velocity-0 note-on falls to the opening branch and sets holdStart[lane], tapStart or slotStart to the current time. Take a velocity-0 note-on on lane 0 at time 500 with no hold open. Today it opens a hold at 500, and that hold ends as a one-unit Drag(0, 500, 501) when the next real note-on splits it, at the time of a later end, or at the end of the chunk.

The second fault is in the note-off chain, which never checks that anything is open. Take a stray note-off on lane 1 at time 800. Today it adds Drag(1, -1, 800), because holdStart[1] is -1. A stray end for note 116 adds Tap(-1, time) in the same way, and on channel 3 it adds Slot(-1, -1, time). These phantom notes do not only show up in the chart. The maximum-score loop gives every Drag 25 points, plus a length bonus that is probably huge for a note starting at -1. Every slot whose kind is not 96 gets the same treatment. So the level's maximum score is inflated past anything a player can reach. saveResult also passes trackInfo.notes.items.size() to the accuracy calculation, so the phantom notes count there too.

The third fault is at the end of each track chunk. The closing loop only closes the three lane holds. tapStart, slotNote and slotStart are locals declared inside the per-track loop, so a tap or slot still open when the chunk ends is simply dropped. On channel 3, where everything is a slot, losing the last note of a track is quite possible.

The fourth fault is the lane switch. It gives -1 for any pitch outside 60–62, 72–74 and 84–86. On a channel other than 3, a note other than 116 then reads holdStart[lane] in the first condition, or writes it in the opening branch. Either way holdStart[-1] throws ArrayIndexOutOfBoundsException, and loadLevel stops halfway through the chart. Whether such a note also passes the difficulty filter depends on Engine.noteDifficulty. It probably can for some pitches, since the filter accepts -1 as well.

I want one clear rule in place of the two tangled chains. First I classify the event. noteOn means status 0x90 with velocity above 0. noteOff means status 0x80, or status 0x90 with velocity 0. Anything else, such as aftertouch, control change or pitch bend, is skipped, as it is today, because today those statuses reach the second chain's guard and continue. Then there is one branch per kind of note: tap for note 116, slot on channel 3, lane hold otherwise. In each branch, an open note is closed and a fresh note-on opens one, but an end with nothing open does nothing.

The existing behaviour for well-formed data stays exactly as it is. A second note-on while a tap or slot is open still closes it rather than opening a new one. A fresh note-on on an open lane still closes the old hold as one unit long and reopens at the current time. A note-off still closes at the current time. A velocity-0 note-on on an open note still closes it. The only differences are for the broken cases above.

For the lane crash, I skip the event before any branching whenever the note is not 116, the channel is not 3 and lane is -1. Channel 3 never indexes holdStart, and note 116 is handled before the lane is used, so both must stay untouched by the skip. On channel 3, a note-on for an unmapped pitch already sets slotNote to -1. I also leave slotStart at -1 in that case, so nothing looks half-open. Today such a note-on sets slotStart to the current time, and a later end then adds a Slot with kind -1.

For notes left open at the end of a chunk, I follow what the lane loop already does: keep the note one unit long, from start to start + 1. A tap open at 9000 when its track ends becomes Tap(9000, 9001) instead of vanishing. An open slot becomes Slot(kind, start, start + 1). I put this just before the unchanged lane loop and rewrite that loop's comment so it covers all three kinds.

I considered another option: keep the two chains and add an open check to each close. That would still leave the velocity-0 open bug in the first chain, and it would copy the same tap, slot and drag construction into even more places. Instead, I add three small private methods, addTap, addSlot and addDrag, which wrap the construction and the addElement call. The new branches read as open or close decisions rather than list plumbing.

The velocity now gets its own local, velocity, instead of being written into read.value. The old overwrite worked, but read is the same Point that readVarLength fills for meta events. A named local makes the noteOn and noteOff tests clear. The comment about read.value becomes false, so I rewrite it. The comments "A note-on while … closes it" and "Only a note-off (0x80) … closes a note" are replaced by comments on the new branches. The screen's header comment gains a short note that notes still open at the end of a track are kept one unit long.

No caller-facing name changes. trackInfo still gets Tap, Slot and Drag objects built with the same constructors, and sortTrack still runs afterwards. The only difference in the output is that phantom notes are gone and end-of-chunk taps and slots are kept. maxScore and accuracy change only for songs whose data had unpaired events, and there they become reachable.

A test should build small single-track MIDI byte arrays and check the parsed trackInfo. A lone note-off on lane 1 must produce no notes. A velocity-0 note-on with nothing open must produce no notes. A normal on/off pair must give one Drag with the right start and end. A note-on, a second note-on and then a note-off on one lane must give the split hold plus the closing hold, as before. A tap with no end must give Tap(start, start + 1). A channel-3 slot with no end must give one Slot one unit long. A pitch such as 63 on channel 0 must not throw, provided noteDifficulty lets it through.

@@ -1,7 +1,9 @@
 /*
  * An abstract rhythm-game screen that turns a song's MIDI bytes into a playable chart and runs one
  * level over it. loadLevel picks the level, reads tempo changes, time signatures, taps and held
- * notes for the chosen channel and difficulty into trackInfo, computes a maximum score and builds
+ * notes for the chosen channel and difficulty into trackInfo (a note still open when its track
+ * ends is kept one unit long, and an end with no open note is ignored), computes a maximum score
+ * and builds
  * the Effect renderer. load creates the HUD elements, start attaches them to panels the subclass
  * supplies and resets their state, and update advances elapsedTicks, drains the bonus charge and
  * saves the result once the chart's length is passed. start sets spriteSet.screen to this screen,
@@ -700,6 +702,25 @@
 		super.onShow(state);
 	}
 
+	/**
+	 * Appends a finished tap, slot or lane hold to the chart; loadLevel calls these only once a
+	 * note has both its start and its end.
+	 */
+	private void addTap(int start, int end) {
+		Tap tap = new Tap(start, end);
+		trackInfo.taps.items.addElement(tap);
+	}
+
+	private void addSlot(int kind, int start, int end) {
+		Slot slot = new Slot(kind, start, end);
+		trackInfo.notes.items.addElement(slot);
+	}
+
+	private void addDrag(int lane, int start, int end) {
+		Drag drag = new Drag(lane, start, end);
+		trackInfo.notes.items.addElement(drag);
+	}
+
 	public void loadLevel() {
 		super.loadLevel();
 		LevelList levels = Engine.getLevelList(Engine.currentGame());
@@ -738,6 +759,8 @@
 		Engine.clearTrack(trackInfo);
 		trackInfo.resolution = division;
 		for (; trackCount > 0; trackCount--) {
+			// The open slot's kind and start and the open tap's start, -1 when none is open; both
+			// are closed at the end of the chunk if still open.
 			int slotNote = -1;
 			int slotStart = -1;
 			int tapStart = -1;
@@ -838,8 +861,8 @@
 				// program change and channel pressure carry a single data byte
 				if (status >= 192 && status < 224)
 					continue;
-				// The second data byte is the velocity, kept in read.value.
-				read.value = Engine.readInt(midi, offset++, 1);
+				// The second data byte is the velocity; 0 on a note-on marks the note's end.
+				int velocity = Engine.readInt(midi, offset++, 1);
 				// Only the chosen channel is charted, and only notes of the chosen difficulty or
 				// with difficulty -1.
 				if (eventChannel == trackInfo.channel
@@ -868,45 +891,36 @@
 						lane = -1;
 						break;
 					}
-					// A note-on while a tap, slot or lane hold is already open closes it instead
-					// of opening a new one.
-					if (144 == (status & 0xf0)) {
-						if (note != 116 && trackInfo.channel == 3 && slotNote != -1
-								|| note != 116 && trackInfo.channel != 3 && holdStart[lane] != -1
-								|| note == 116 && tapStart != -1) {
-							if (note == 116) {
-								Tap tap = new Tap(tapStart, time);
-								trackInfo.taps.items.addElement(tap);
-								tapStart = -1;
-								continue;
-							}
-							if (trackInfo.channel == 3) {
-								Slot slot = new Slot(slotNote, slotStart, time);
-								trackInfo.notes.items.addElement(slot);
-								slotNote = -1;
-								slotStart = -1;
-								continue;
-							}
-							// A fresh note-on with velocity above 0 on an open lane closes the old
-							// hold as one unit long and opens a new one at this time.
-							if (read.value > 0) {
-								Drag splitDrag = new Drag(lane, holdStart[lane], holdStart[lane] + 1);
-								trackInfo.notes.items.addElement(splitDrag);
-								holdStart[lane] = time;
-								continue;
-							}
-							Drag closedDrag = new Drag(lane, holdStart[lane], time);
-							trackInfo.notes.items.addElement(closedDrag);
-							holdStart[lane] = -1;
-							continue;
+					// On a lane channel a note outside the three lanes has no hold to open or
+					// close, so it is skipped.
+					if (note != 116 && trackInfo.channel != 3 && lane == -1)
+						continue;
+					int kind = status & 0xf0;
+					// A note-on with velocity 0 counts as a note-off; other channel events carry
+					// no note and are skipped.
+					boolean noteOn = kind == 144 && velocity > 0;
+					boolean noteOff = kind == 128 || kind == 144 && velocity == 0;
+					if (!noteOn && !noteOff)
+						continue;
+					// An open tap or slot is closed by its end or by a second note-on; an end
+					// with nothing open is ignored.
+					if (note == 116) {
+						if (tapStart != -1) {
+							addTap(tapStart, time);
+							tapStart = -1;
+						} else if (noteOn) {
+							tapStart = time;
 						}
-						if (note == 116) {
-							tapStart = time;
-							continue;
-						}
-						if (trackInfo.channel == 3) {
+						continue;
+					}
+					if (trackInfo.channel == 3) {
+						if (slotNote != -1) {
+							addSlot(slotNote, slotStart, time);
+							slotNote = -1;
+							slotStart = -1;
+						} else if (noteOn) {
 							// On channel 3 note 96 is kept as is and lane notes become 124, 125 or
-							// 126.
+							// 126; any other note opens nothing.
 							if (note == 96)
 								slotNote = note;
 							else
@@ -920,35 +934,37 @@
 								slotNote = 126;
 							else
 								slotNote = -1;
-							slotStart = time;
-							continue;
+							slotStart = slotNote != -1 ? time : -1;
 						}
-						holdStart[lane] = time;
 						continue;
 					}
-					// Only a note-off (0x80) or a note-on with velocity 0 closes a note.
-					if (128 != (status & 0xf0) && (144 != (status & 0xf0) || read.value != 0))
-						continue;
-					if (note == 116) {
-						Tap tap = new Tap(tapStart, time);
-						trackInfo.taps.items.addElement(tap);
-						tapStart = -1;
-						continue;
+					if (holdStart[lane] != -1) {
+						// A fresh note-on on an open lane closes the old hold as one unit long and
+						// opens a new one at this time; an end closes it at this time.
+						if (noteOn) {
+							addDrag(lane, holdStart[lane], holdStart[lane] + 1);
+							holdStart[lane] = time;
+						} else {
+							addDrag(lane, holdStart[lane], time);
+							holdStart[lane] = -1;
+						}
+					} else if (noteOn) {
+						holdStart[lane] = time;
 					}
-					if (trackInfo.channel == 3) {
-						Slot slot = new Slot(slotNote, slotStart, time);
-						trackInfo.notes.items.addElement(slot);
-						slotNote = -1;
-						slotStart = -1;
-						continue;
-					}
-					Drag drag = new Drag(lane, holdStart[lane], time);
-					trackInfo.notes.items.addElement(drag);
-					holdStart[lane] = -1;
-				}
-			}
-
-			// close holds that are still open at the end of the chunk
+				}
+			}
+
+			// close taps, slots and holds that are still open at the end of the chunk; like a
+			// split hold, each is kept one unit long
+			if (tapStart != -1) {
+				addTap(tapStart, tapStart + 1);
+				tapStart = -1;
+			}
+			if (slotNote != -1) {
+				addSlot(slotNote, slotStart, slotStart + 1);
+				slotNote = -1;
+				slotStart = -1;
+			}
 			for (int lane = 0; lane < 3; lane++) {
 				if (holdStart[lane] != -1) {
 					Drag drag = new Drag(lane, holdStart[lane], holdStart[lane] + 1);
